Each login row keeps a hidden link to the whole login response it came from. A single row therefore cannot be created on its own, and serializing one row also writes the full response. Rows should stand alone as plain data holders.

LoginTable is declared as a non-static inner class, and its own comment says what that costs. Every row carries a reference to an enclosing LoginMazakPojo, and Java serialization of a row writes that outer object too. Nothing in the row uses the outer instance. Its fields are fourteen strings, and its getters and setters touch only those fields. The link is pure overhead, and it makes the row harder to handle than it needs to be.

The simplest fix is to declare the class static. A static nested class keeps the same qualified name, LoginMazakPojo.LoginTable, and the same fields, annotations and methods. Type references from the Kotlin side should keep compiling unchanged, including the ones the login screen probably makes when it reads the rows out of the response delivered to onNext. The alternative is to move the row into its own top-level file. That would change the type name every caller uses, which is a bigger and less compatible step for the same gain. The Gson mapping depends only on the @SerializedName keys such as Table1 and userid, so the JSON contract with the server stays as it is.

Two comments have to follow. The class comment currently justifies the outer reference and the need for both classes to be Serializable, so it has to describe the standalone row instead. The header comment should say that a row can be serialized by itself as well as a whole instance. One point still needs checking: any code that builds a row with the outer.new LoginTable() form would stop compiling. That is probably absent, because rows come from Gson. The Java serialized form of a single row also changes, since the outer field disappears. That should matter only if rows are written to durable storage, and they are probably only passed around in memory. A test should pin this down by building a row with new LoginMazakPojo.LoginTable(), setting userid and Port, and round-tripping it through ObjectOutputStream.

As an example, take a response with three rows and serialize the first one. Today the stream holds that row, the enclosing LoginMazakPojo and its whole Table list, so all three rows are written. After the change the stream holds only the first row's string fields.

@@ -2,7 +2,8 @@
  * Models the login reply: a list under the JSON key Table1, where each row is a LoginTable of
  * string fields for the user, role, financial year and FTP settings. Every row value is a string,
  * including flags, ids and the port, so readers must parse them. Both classes implement
- * Serializable, so a whole instance can go through Java serialization.
+ * Serializable, so a whole instance, or a single row on its own, can go through Java
+ * serialization.
  */
 package com.garmemex.www.mazakservice.responseClass;
 
@@ -45,11 +46,11 @@
     }
 
     /**
-     * Non-static inner class, so each row keeps a reference to its enclosing LoginMazakPojo. Java
-     * serialization of a row therefore also writes that outer object, which is why both classes
-     * must be Serializable.
-     */
-    public class LoginTable implements Serializable {
+     * Static nested class, so a row holds no reference to an enclosing LoginMazakPojo and can be
+     * created, kept or serialized on its own; Java serialization of a row writes only its own
+     * fields.
+     */
+    public static class LoginTable implements Serializable {
 
         @Expose
         @SerializedName("FinYear")
